The character helpers cannot convert case or classify anything. Upper-casing, lower-casing or title-casing a char with a locale writes an error log entry and throws whatever the input, and the private case mappings and is* predicates beside them fail the same way. Ordinary text handling that reaches one of them crashes. Conversions should return the correct string for the given locale, including characters that expand to several letters or have their own title-case form, and the predicates should give real answers. A null locale may still be rejected. The category and directionality lookups can keep failing for now.

The three public conversions, uppercase, lowercase and titlecase with a Locale, have the same body today: an error-level log entry naming the signature, then a RuntimeException carrying the same text. Neither the char nor the locale is read. The private mappings and the is* predicates follow the same pattern, and the comments above them say so openly. Anything that reaches one of these methods therefore fails on every input, even a plain ASCII letter.

The need is clearest in the public methods, because they can be reached from outside the class. The private ones matter as building blocks: title-casing in particular wants a char-level title mapping and a couple of case tests, and those helpers already exist here by name. I want them to work so that the public methods can lean on them, not so that each public method grows its own direct calls and leaves the helpers beside it throwing.

The data behind all of this is in the Java standard library. Character answers each predicate for a char with a method of the same name, and it has the simple one-to-one case mappings. String has the full mappings, which take a locale and may return more than one char. So I delegate and keep no tables here. Character.digit and the whitespace test in this class already work that way, so this is the existing style carried further.

The distinction between simple and full mappings decides which library call goes where. The methods returning char can only use Character, since a char cannot hold an expansion. The methods returning String should go through String.toUpperCase and String.toLowerCase. Take the sharp s: the simple mapping gives the same sharp s back, while the string mapping gives "SS". If uppercase simply wrapped uppercaseChar, it would be wrong for that letter and would ignore the locale altogether.

The locale has a visible effect for a small set of letters. With a Turkish locale, upper-casing 'i' must give the capital I with a dot, U+0130, and with the root locale it must give a plain "I". Under the present lines both calls log and throw. Under the new ones uppercase passes the locale straight to String.toUpperCase, so each call gets its own answer.

The private overloads without a locale need a decision about which locale they mean. The current comment calls them the default-locale conversion, but it describes no result, since they only throw. I choose Locale.ROOT. A conversion that silently depends on the device language is a poor base for anything that compares strings, and titlecase needs a neutral result to compare against. Callers who want language rules have the overload with a locale.

Title-casing is the one conversion the library does not hand over whole. Character.toTitleCase knows characters such as the dž digraph U+01C6, whose title form U+01C5 differs from its capital U+01C4, but it knows nothing of locales or expansions. The upper-case string knows both of those but not the title forms. I therefore compute the two and choose between them. When the simple mapping lands on a char that is itself title case, that char is the answer, which also gives the Greek letters with iota subscript their single-char title form and not a two-letter expansion.

When the upper-case string is longer than one char, only its first letter should stay capital. For the sharp s, upper is "SS" and the result is "Ss"; today the same call throws. The tail is lowered with Locale.ROOT on purpose. The fi ligature U+FB01 upper-cases to "FI", and lowering that tail under Turkish rules would produce a dotless i, which the ligature never contained. With the root locale the result is "Fi" everywhere.

One expansion does not begin with a capital at all. U+0149, the n preceded by an apostrophe, upper-cases to U+02BC followed by "N". Lowering everything after the first char would undo the capital and leave the word uncapitalised. I test the first char of the expansion with isUpperCase and return the string whole when it is not a capital. That is a rule and not a special case for one code point, and it explains itself better than a literal comparison would.

For a single-char result the remaining question is whether the locale changed anything. If upper equals the root-locale upper-casing, the simple title mapping is right and I return it, so 'a' gives "A" and '1' gives "1". If they differ, the locale has its own rule and its answer wins: Turkish 'i' yields U+0130 and not the "I" that Character.toTitleCase would give.

A null locale throws today like every other argument, and it still throws, but the exception is now the NullPointerException raised by the String method, with no log entry. It is still a RuntimeException, so a broad catch keeps working. In titlecase I ask for the upper-case string before looking at the title char, so a null locale is rejected for every char and not just for those that reach a later branch. I do not add a check of my own, because the library already gives a clear failure.

I keep every signature and every access level. Making the private predicates public is tempting, but this class is probably extended elsewhere, and a static method of the same signature with narrower access in a subclass would then stop compiling. That would need checking before anyone widens them. The toLowerCase, toTitleCase and toUpperCase helpers go through the *caseChar ones, so each simple mapping is defined in one place. The category and directionality lookups return types defined outside this code, and how a char maps onto their values is a separate question, so both go on logging and throwing.

Several comments become false once this works. The opening comment counts only three working methods, the lookup comment likens the lookups to the helpers below, and the notes above the predicates and conversions promise a throw. I rewrite these to say what each group does, and to point out where a char result can differ from a String result, since that is the trap a reader is most likely to fall into.

A test in the same package can exercise the three public methods directly. It should pin 'i' to "I" under the root locale and to U+0130 under a Turkish one, for both uppercase and titlecase. It should pin the sharp s to "SS" and "Ss", U+01C6 to U+01C5 when title-cased, U+0149 to its full upper-case string, and the fi ligature to "Fi" under the Turkish locale. For lowercase, 'I' should give "i" under root and the dotless i under Turkish. A null locale should raise NullPointerException from all three.

@@ -1,8 +1,10 @@
 /*
- * Character helpers for parsing and classification. A radix check (a), a digit lookup (b) and a
- * whitespace test (r) do real work. Every other member, including the constructor, writes an
- * error-level log entry naming its own signature and then throws RuntimeException. The three
- * working methods are static and share no state, so they can be called in any order. b does not
+ * Character helpers for parsing, classification and case conversion. Besides a radix check (a), a
+ * digit lookup (b) and a whitespace test (r), there are is* predicates and conversions to upper,
+ * lower and title case. They take their data from Character and String, so no tables are kept here.
+ * Only getCategory, getDirectionality and the constructor are unsupported: each writes an
+ * error-level log entry naming its own signature and then throws RuntimeException. The working
+ * methods are static and share no state, so they can be called in any order. b does not
  * call a, so a caller that wants a checked radix must pass it through a before handing it to b.
  */
 package kotlin.text;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Both lookups, like the case-conversion and classification helpers below, write an error log
+     * Both lookups, unlike the case-conversion and classification helpers below, write an error log
      * entry and throw RuntimeException on every call, so no char is ever examined and no value is
      * returned.
      */
@@ -64,146 +66,147 @@
     }
 
     /**
-     * Logs and throws for any char; no upper-case char is produced.
+     * Simple one-to-one mapping, independent of any locale. A char whose upper-case form needs
+     * several chars comes back unchanged: the sharp s U+00DF stays as it is here, while uppercase
+     * turns it into "SS".
      */
     private static final char uppercaseChar(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char uppercaseChar(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char uppercaseChar(char)");
-    }
-
-    /**
-     * The Locale-taking public variants uppercase, lowercase and titlecase all log and throw
-     * whatever the char or locale, including a null locale, because neither parameter is read.
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * The Locale-taking public variants uppercase, lowercase and titlecase follow the rules of the
+     * given locale and may return more than one char. For example 'i' gives "I" in most locales but
+     * the dotted capital U+0130 in Turkish. A null locale makes all three throw
+     * NullPointerException.
      */
     public static final String uppercase(final char c, final Locale locale) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)");
-    }
-
-    /**
-     * None of the is* predicates from here down returns true or false. Each logs its own signature
-     * at error level and throws, so callers must not rely on them for classification.
+        return String.valueOf(c).toUpperCase(locale);
+    }
+
+    /**
+     * The is* predicates from here down each give the answer of the Character method of the same
+     * name. They look at a single char, so a supplementary character can only be seen as its two
+     * surrogates: isHighSurrogate and isLowSurrogate recognise the halves, and isLetter is false
+     * for either of them.
      */
     private static final boolean isDefined(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isDefined(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isDefined(char)");
+        return Character.isDefined(c);
     }
 
     private static final boolean isDigit(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isDigit(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isDigit(char)");
+        return Character.isDigit(c);
     }
 
     private static final boolean isHighSurrogate(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isHighSurrogate(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isHighSurrogate(char)");
+        return Character.isHighSurrogate(c);
     }
 
     private static final boolean isISOControl(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isISOControl(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isISOControl(char)");
+        return Character.isISOControl(c);
     }
 
     private static final boolean isIdentifierIgnorable(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isIdentifierIgnorable(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isIdentifierIgnorable(char)");
+        return Character.isIdentifierIgnorable(c);
     }
 
     private static final boolean isJavaIdentifierPart(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isJavaIdentifierPart(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isJavaIdentifierPart(char)");
+        return Character.isJavaIdentifierPart(c);
     }
 
     private static final boolean isJavaIdentifierStart(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isJavaIdentifierStart(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isJavaIdentifierStart(char)");
+        return Character.isJavaIdentifierStart(c);
     }
 
     private static final boolean isLetter(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLetter(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLetter(char)");
+        return Character.isLetter(c);
     }
 
     private static final boolean isLetterOrDigit(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLetterOrDigit(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLetterOrDigit(char)");
+        return Character.isLetterOrDigit(c);
     }
 
     private static final boolean isLowSurrogate(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLowSurrogate(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLowSurrogate(char)");
+        return Character.isLowSurrogate(c);
     }
 
     private static final boolean isLowerCase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLowerCase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isLowerCase(char)");
+        return Character.isLowerCase(c);
     }
 
     private static final boolean isTitleCase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isTitleCase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isTitleCase(char)");
+        return Character.isTitleCase(c);
     }
 
     private static final boolean isUpperCase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isUpperCase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: boolean isUpperCase(char)");
-    }
-
-    /**
-     * lowercaseChar and titlecaseChar behave like uppercaseChar: they log, throw and return no
-     * char.
+        return Character.isUpperCase(c);
+    }
+
+    /**
+     * lowercaseChar and titlecaseChar behave like uppercaseChar: they apply the simple mapping,
+     * ignore locales and return the char itself when it has none.
      */
     private static final char lowercaseChar(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char lowercaseChar(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char lowercaseChar(char)");
+        return Character.toLowerCase(c);
     }
 
     public static final String lowercase(final char c, final Locale locale) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)");
+        return String.valueOf(c).toLowerCase(locale);
     }
 
     private static final char titlecaseChar(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char titlecaseChar(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char titlecaseChar(char)");
-    }
-
+        return Character.toTitleCase(c);
+    }
+
+    /**
+     * Returns the form the char takes at the start of a capitalised word. A dedicated title-case
+     * char is used where one exists, so U+01C6 gives U+01C5. An upper-case form of several chars
+     * keeps only its first letter capital, so the sharp s gives "Ss". Otherwise a mapping that is
+     * particular to the locale wins over the simple one.
+     */
     public static final String titlecase(final char c, final Locale locale) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)");
-    }
-
-    /**
-     * The to*Case converters throw in the same way as the *caseChar ones, so this class offers no
-     * char case mapping.
+        final String upper = uppercase(c, locale);
+        final char title = titlecaseChar(c);
+        if (isTitleCase(title)) {
+            return String.valueOf(title);
+        }
+        if (upper.length() > 1) {
+            // U+0149 expands to an apostrophe and a capital N. Lowering the tail would lose the
+            // capital, so an expansion that does not open with one is returned whole.
+            return isUpperCase(upper.charAt(0))
+                    ? upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT)
+                    : upper;
+        }
+        return upper.equals(uppercase(c)) ? String.valueOf(title) : upper;
+    }
+
+    /**
+     * The to*Case converters are other names for the *caseChar ones and always give the same
+     * result.
      */
     private static final char toLowerCase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toLowerCase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toLowerCase(char)");
+        return lowercaseChar(c);
     }
 
     private static final char toTitleCase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toTitleCase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toTitleCase(char)");
+        return titlecaseChar(c);
     }
 
     private static final char toUpperCase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toUpperCase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char toUpperCase(char)");
-    }
-
-    /**
-     * The overloads without a Locale also throw. Neither the locale-aware nor the default-locale
-     * string conversion yields a result.
+        return uppercaseChar(c);
+    }
+
+    /**
+     * The overloads without a Locale use Locale.ROOT, not the default locale, so their result does
+     * not change with the device language. titlecase relies on this to tell whether a locale has a
+     * rule of its own for a char.
      */
     private static final String uppercase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char)");
+        return uppercase(c, Locale.ROOT);
     }
 
     private static final String lowercase(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char)");
+        return lowercase(c, Locale.ROOT);
     }
 
     /**
